The tour deletion prompt shows only a generic heading, so someone working through a list of tours cannot check which one they are about to delete. Let callers have the prompt show the tour's name, while callers that supply only the two callbacks keep today's prompt.

TourDeleteDialog takes only onCancel and onConfirm, and its heading is the fixed translation for generic.delete.bespoke.tour. Nothing about the particular tour reaches the dialog, so a mistaken tap on the wrong entry produces exactly the same prompt as the intended one. The name has to come from the caller, because the dialog has no other source for it.

Adding a parameter to the existing signature is awkward. If the name goes before the callbacks, positional calls break; if it goes last, calls passing onConfirm as a trailing lambda break, even with a default value. So I keep the two-callback form and let it delegate with a null name to a form that takes tourName first. Both share one body, so the layouts cannot drift apart. I also prefer a separate line under the heading to splicing the name into the translated sentence: that would need a placeholder in every translation, and I cannot assume getTranslation supports one.

The name is user-facing data of unknown length, so I limit it to two lines with an ellipsis, which stops a very long one from pushing the buttons far down. A null or blank name draws neither the text nor its gap. With "Alpine Weekend", the present dialog has no way to accept the name and shows just the heading; the new one shows the heading, an 8.dp gap, then "Alpine Weekend" centred in the same headline6 style. With null or "   ", only the heading appears, followed by the usual 24.dp spacer.

The comment claiming that all text comes from translation keys stops being true, so it needs to make an exception for the name. A UI test should pin down that a supplied name is displayed, that a blank one adds no node, and that the two-callback form still shows the heading alone. Callers probably have the name at hand where they open the dialog, but each must pass it to benefit.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.type.ButtonTypeViewData
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
@@ -29,9 +30,19 @@
 /**
  * Delete confirmation dialog for tours
  */
+@Composable
+fun TourDeleteDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    TourDeleteDialog(tourName = null, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/** Delete confirmation dialog that shows [tourName] under the heading unless it is null or blank */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TourDeleteDialog(
+    tourName: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -53,13 +64,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // All text comes from translation keys rather than literals. The heading is
+                // Apart from the tour name, all text comes from translation keys. The heading is
                 // centred to line up with the centred column of buttons below it.
                 Text(
                     text = getTranslation("generic.delete.bespoke.tour"),
                     textAlign = TextAlign.Center,
                     style = LocalSolrinoTypography.current.headline6
                 )
+                if (!tourName.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = tourName,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalSolrinoTypography.current.headline6
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 
                 // This button is the only path that reaches onConfirm. The dialog stays on screen
